When a private-room call carries robot info and the current user is not an interviewee, the refresh shows the robot as the other side and never displays the peer. Yet it still gives up if the peer info is missing, so neither the robot nor the user's own name and avatar is filled in, although everything to be shown is available. The refresh should stop only when info it would really display is missing. Who appears in which position must stay the same in every case that already binds today.

The body resolves three pieces of user info after the yield: the robot info from the call, the self info and the peer info. It then fills two text and avatar pairs, one with the current user and one with the other side. The other side is the robot when the current user is not an interviewee and robot info exists, and the peer in every other case.

The fault is in how the early returns relate to that choice. The peer is fetched into `partner` and checked for null before anything decides whether the peer will be displayed. Both places that make the decision come later, one per pair, and each of them prefers `otherUser`, which holds the robot info, over `partner` for a user who is not an interviewee. So the guard demands a value that the code after it may never use.

Take a concrete case. `isInterviewee()` is false, the call info carries robot R, the self info is S, the peer info is null, and the view model's user id is the current user. Under the present lines `otherUser` is R and `myself` is S, then `partner` is null and the method returns `Unit.INSTANCE`. Neither pair is bound, although R belongs in the first pair and S in the second and both are at hand.

With the new lines the same input gives `otherUser` equal to R straight away. The self check passes with S, the check on `otherUser` passes with R, and the first pair is bound to R and the second to S. If the user id is not the current user, the same data puts S in the first pair and R in the second. The missing peer no longer matters, because nobody was going to see it.

A second input shows what must not move. With robot R, self S, peer P, no interviewee and a current user id, the present lines bind R and then S, and the new ones do the same. If the user is an interviewee, the present lines ignore R and bind P and then S. The new choice returns P for an interviewee before it looks at the robot, so the result is again P and then S.

The cure is to decide who the other side is before checking whether that person's info exists. I put the decision into one small private method, `resolveOtherUser`, which returns the peer for an interviewee, the robot when the call info has one, and the peer otherwise. A null result then means exactly that there is nobody to show on the other side, and that is the condition the early return ought to test.

The smallest alternative would be to keep the layout and widen the peer guard to something like a null partner together with an interviewee or a null robot. That works, but it writes the robot rule a third time next to the two copies already in the pair branches. The fault exists because the guard and the branches disagree about that rule, so another copy would leave the same trap for whoever changes it next. With the rule in one place, the guard and both pairs cannot drift apart.

I also considered letting each pair bind on its own, so that missing self info would still allow the other side to be filled in. I am leaving that out. The two pairs trade contents depending on the user id, and if only one of them were updated after such a swap, the same person could end up in both positions while the other pair keeps its old content. Binding both or neither is the safer contract, and the header comment already describes a return before binding when info is missing.

Once the other side is known, the pair logic shrinks to one question: is the view model's user id the current user? Today that question is asked separately for each pair, through two local references to the same `owner.roomViewModel`. I ask it once, keep the answer in `currentUserSelected`, and let the first pair take `otherUser` or `myself` and the second take the opposite. The mirroring is then plain from the two expressions, and the two pairs cannot act on different answers.

Reusing `otherUser` as the second pair's result also has to go. At present that variable starts as the robot, and may then be overwritten with `myself` or `partner` just before the second bind, so its name is wrong for part of its life. In the new form it always means the other side, and the second pair gets its own local, `partnerBindInfo`.

The edge cases fall out of the method. Missing call info means no robot, so the peer is needed and a null peer still ends the refresh. The same holds for call info whose robot is null, and for an interviewee without peer info even if a robot is present. Missing self info still ends it in all cases, because `myself` always occupies one of the two pairs. The backgrounds are still set ahead of these checks, and I have no reason to change that here.

There is a small shift in which getters run and when. The peer info is no longer read while the robot is shown, the call info is no longer read for an interviewee, and the choice is made just before the self info is fetched. These are probably plain accessors on the view model, so the order should be harmless, but it is worth a glance to confirm that none of them starts a load. Likewise `isCurrentUserId` is now evaluated once before the first bind, which matters only if binding could change the user id, and that seems most unlikely.

The header comment has to change too, since it says that missing peer info alone causes the return. It should say that the return depends on the self info and on whichever user is due on the other side. The comments beside the pairs spell out the robot and interviewee rule, and that explanation now belongs with the method that applies it, leaving the pair comments to describe only the swap.

A test should pin down the case that fails today: no interviewee, robot R, self S, null peer, with both answers from `isCurrentUserId`, expecting R and S in the right pairs each time. Next to it I want the cases that must still bind nothing, namely null self info, an interviewee with a null peer, and a null robot with a null peer. A last group with everything present, with and without the interviewee flag, guards the existing placement.

@@ -2,8 +2,10 @@
  * Coroutine body that yields once and then fills a private-room video fragment from its view
  * model. It sets background images on two views, then binds user info to two text and avatar
  * pairs. create copies the owner fragment and the scope into a fresh instance, invoke starts it,
- * and invokeSuspend is the state machine that resumes after the yield. If the self info or the
- * peer info is missing it returns before binding, but the backgrounds are already set by then.
+ * and invokeSuspend is the state machine that resumes after the yield. The other user is either
+ * the call's robot or the peer, whichever is due to be shown. If that info or the self info is
+ * missing it returns before binding, but the backgrounds are already set by then. Missing peer
+ * info does not stop the binding while the robot is shown.
  */
 package app.live.privateroom;
 
@@ -62,6 +64,31 @@
         return ((PrivateRoomRefresher) (Object) create((CoroutineScope) p1, (Continuation<?>) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Picks the user shown as the other side of the call, or null when there is nobody to show.
+     * For an interviewee this is always the peer. For everyone else it is the call's robot when
+     * there is one, and the peer otherwise, so the peer info is needed only when it is shown.
+     */
+    private static PrivateRoomUserInfo resolveOtherUser(PrivateRoomViewModel viewModel) {
+        if (CommonHelpers.isInterviewee()) {
+            return viewModel.getPeerInfo();
+        }
+
+        // Without call info there is no robot either, and the peer is the only candidate.
+        PrivateRoomCallInfo callInfo = viewModel.getCallInfo();
+        PrivateRoomUserInfo robotInfo;
+        if (callInfo != null) {
+            robotInfo = callInfo.getRobotInfo();
+        } else {
+            robotInfo = null;
+        }
+
+        if (robotInfo != null) {
+            return robotInfo;
+        }
+        return viewModel.getPeerInfo();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -101,52 +128,37 @@
         controlsView.setBackgroundResource(R.mipmap.mlk);
 
         PrivateRoomViewModel roomViewModel = owner.roomViewModel;
-        PrivateRoomCallInfo callInfo = roomViewModel.getCallInfo();
-        PrivateRoomUserInfo otherUser;
-        // otherUser starts as the call's robot info, or null when there is no call info.
-        if (callInfo != null) {
-            otherUser = callInfo.getRobotInfo();
-        } else {
-            otherUser = null;
-        }
+        // The other side is chosen before the null checks, so they ask only for info that is
+        // going to be shown.
+        PrivateRoomUserInfo otherUser = resolveOtherUser(roomViewModel);
 
         PrivateRoomUserInfo myself = owner.roomViewModel.getSelfInfo();
         if (myself == null) {
             return Unit.INSTANCE;
         }
 
-        PrivateRoomUserInfo partner = owner.roomViewModel.getPeerInfo();
-        if (partner == null) {
+        // Both pairs are bound or neither is, because they swap contents with the user id and a
+        // single update could leave the same person in both.
+        if (otherUser == null) {
             return Unit.INSTANCE;
         }
 
         TextView subtitleText = owner.subtitleText;
         AvatarImageView avatarView = owner.avatarView;
-        PrivateRoomViewModel viewModel = owner.roomViewModel;
-        PrivateRoomUserInfo bindUserInfo;
-        // Example: if the view model's user id is the current user and the user is not an
-        // interviewee and robot info exists, the first pair shows the robot. An interviewee or
-        // missing robot info falls back to the peer, and any other user id shows the self info.
-        if (viewModel.isCurrentUserId(viewModel.getUserId())) {
-            bindUserInfo = !CommonHelpers.isInterviewee() && otherUser != null ? otherUser : partner;
-        } else {
-            bindUserInfo = myself;
-        }
+        // If the view model's user id is the current user, the first pair shows the other user.
+        // Any other user id shows the self info there. The answer is kept for the second pair.
+        boolean currentUserSelected = roomViewModel.isCurrentUserId(roomViewModel.getUserId());
+        PrivateRoomUserInfo bindUserInfo = currentUserSelected ? otherUser : myself;
 
         PrivateRoomVideoFragment.bindUserInfo(owner, subtitleText, avatarView, bindUserInfo);
 
         TextView nicknameText = owner.nicknameText;
         AvatarImageView partnerAvatarView = owner.partnerAvatarView;
-        PrivateRoomViewModel partnerViewModel = owner.roomViewModel;
-        // The second pair mirrors the first: a current user id shows the self info, an interviewee
-        // or missing robot shows the peer, and otherwise otherUser keeps the robot info.
-        if (partnerViewModel.isCurrentUserId(partnerViewModel.getUserId())) {
-            otherUser = myself;
-        } else if (CommonHelpers.isInterviewee() || otherUser == null) {
-            otherUser = partner;
-        }
+        // The second pair mirrors the first: a current user id shows the self info, and any other
+        // user id shows the other user.
+        PrivateRoomUserInfo partnerBindInfo = currentUserSelected ? myself : otherUser;
 
-        PrivateRoomVideoFragment.bindUserInfo(owner, nicknameText, partnerAvatarView, otherUser);
+        PrivateRoomVideoFragment.bindUserInfo(owner, nicknameText, partnerAvatarView, partnerBindInfo);
         return Unit.INSTANCE;
     }
 }
